When the tag groups are replaced or emptied, the adapter still remembers the old row and tag index. The selection then points at whatever tag now sits there, while the screen keeps the name it was last sent. A selection should survive a refresh only if the same tag is still in that place; otherwise it should be dropped and the callback sent an empty string.

The selection is stored as a pair of indexes in selectedPosition, and those indexes only mean something against the list that was loaded when the user tapped. Both update and clean change tagDataList and call notifyDataSetChanged, but neither looks at selectedPosition. The receiver of sendTag is not told anything either, so the adapter and its owner can disagree about what is chosen.

Say the user picks tag 1 in row 2, called "Honest", so the pair is {2, 1} and "Honest" has been sent. Then update arrives with a list whose row 2 has "Funny" at index 1. Today the pair stays {2, 1} and nothing is sent, so the owner still holds "Honest". If the listener then reports tag 1 in row 2, the pair matches, the pick is taken for a toggle, and "" goes out instead of "Funny". With the new lines, update compares "Honest" with "Funny", resets the pair to {-1, -1} and sends "" at once, so the same pick afterwards sends "Funny".

The simplest cure would be to drop the selection on every update, but that would also lose it when the same groups are loaded again, which works today. I therefore read the selected tag's name before the list is cleared and again after the new entries are in, and keep the pair if the names agree. I do not search for a tag that has moved to another row or index: a name may occur in more than one group, and guessing which one the user meant seems worse than asking for a new pick. In clean there is nothing left to compare, so any selection goes.

The lookup has to cope with a new list that is shorter than the old one, or a group with no child tags or fewer of them; each of those gives null, which counts as a mismatch. A selected tag without a name is dropped as well, since it cannot be recognised again. When nothing is selected, update and clean must stay silent, because the first load would otherwise send a "" that the owner does not get today. The listener already resets the pair and sends "" in two branches, so I put those steps in one method and use it there too. The check for an existing selection stays outside that method, so an empty selection reported by the layout still sends "" exactly as now.

MineImpressAddTagActivity supplies a CallBack and calls update, so it can now receive "" during a reload. It already has to handle that value from a deselect, but whether its sendTag does anything awkward in the middle of a load still has to be checked. The pair is reset before the callback runs, so the receiver never meets a stale selection. Tests should pin down a reload with the same tag in place, a reload with a different one, a shorter list, clean with a selection, and a first update that sends nothing.

@@ -75,21 +75,48 @@
 	}
 	
 	public void update(List<ImpressTagGroupListEntity> newList) {
-		
+		String selectedName = getSelectedTagName();
 		if (MiscUtils.isNotEmpty(tagDataList)) {
 			tagDataList.clear();
 			notifyDataSetChanged();
         }
         tagDataList.addAll(newList);
+		// The stored indexes are kept only if they still point at the same tag.
+		if (selectedPosition[POSITION] != -1
+				&& (selectedName == null || !selectedName.equals(getSelectedTagName()))) {
+			clearSelection();
+		}
 		notifyDataSetChanged();
     }
 	public void clean() {
 		
 		if (MiscUtils.isNotEmpty(tagDataList)) {
 			tagDataList.clear();
+			if (selectedPosition[POSITION] != -1) {
+				clearSelection();
+			}
 			notifyDataSetChanged();
         }
     }
+
+	/**
+	 * Name of the tag selectedPosition points at in the current list, or null if there is none.
+	 */
+	private String getSelectedTagName() {
+		int row = selectedPosition[POSITION];
+		int index = selectedPosition[SELECTION];
+		if (row < 0 || row >= tagDataList.size()) {
+			return null;
+		}
+		List<ImpressChildTagsEntity> tags = tagDataList.get(row).getChildTags();
+		return tags != null && index < tags.size() ? tags.get(index).getTagName() : null;
+	}
+
+	private void clearSelection() {
+		selectedPosition[POSITION] = -1;
+		selectedPosition[SELECTION] = -1;
+		callBack.sendTag("");
+	}
 	
 	
 
@@ -147,9 +174,7 @@
 							// Picking tag 1 in row 2 while {2, 1} is already stored counts as a
 							// toggle: the selection is cleared and "" is sent.
 							if (selectedPosition[POSITION] == position && selectedPosition[SELECTION] == selectedList.get(0)) {
-								selectedPosition[POSITION] = -1;
-								selectedPosition[SELECTION] = -1;
-								callBack.sendTag("");
+								clearSelection();
 							} else {
 								selectedPosition[POSITION] = position;
 								selectedPosition[SELECTION] = selectedList.get(0);
@@ -158,9 +183,7 @@
 								callBack.sendTag((String) parent.getAdapter().getItem(selectedList.get(0)));
 							}
 						} else {
-							selectedPosition[POSITION] = -1;
-							selectedPosition[SELECTION] = -1;
-							callBack.sendTag("");
+							clearSelection();
 						}
 						notifyDataSetChanged();//更新选择标签的颜色
 					}
